The menu is the screen people land on after the splash or onboarding, and today a single press of Back there closes the app at once. One stray tap, often while reaching for a button near the bottom edge, throws the user out and forces a relaunch. The menu should ask for confirmation: the first Back shows a short hint, and only a second Back soon after leaves the app. When the menu is not the last screen in the task, Back should keep its usual behaviour, and the rest of the menu should stay as it is.

The menu does only two things. onCreate sets up the window and makes the activity the click listener for four buttons, and onClick starts the matching screen with startActivity, which leaves the menu underneath. There is no onBackPressed override, so Back falls through to the Activity default and finishes the menu. The menu is where OnBoardingActivity sends the user and probably where the splash sends them too. That makes it normally the root of the task, and finishing it closes the app. Any accidental press ends the session.

I want a double-press-to-exit guard on this screen only. The first Back records when it happened and shows a short Toast. A second Back within a fixed window then goes on to the normal super.onBackPressed(). A second press after the window has passed counts as a new first press: it shows the hint again and resets the timestamp. This is a small feature that belongs to this file. The menu is the only screen where Back means leaving the app, so the guard does not belong in the child screens.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump between two presses could make the window look negative or huge. elapsedRealtime only moves forward. I keep the window in a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That is roughly as long as a Toast.LENGTH_SHORT hint stays on screen, so the hint vanishes at about the moment a second press stops counting. The constant is private because no other screen reads it. The public static defaults in this class are there for Settings, ClickActivity, SoundManager and the splash, and this value is not one of those shared preference defaults.

Here is an example. Today, Back at elapsedRealtime 50000 finishes the menu right away. With the guard, that press stores 50000 in lastBackPressedAt and shows "Press back again to exit". A second press at 51200 gives 51200 - 50000 = 1200. That is within 2000, so the hint is cancelled and super.onBackPressed() runs, which exits as before. If the second press comes at 53000 instead, the difference is 3000. That is outside the window, so the app stays open, the hint is shown again, and lastBackPressedAt becomes 53000. The comparison is inclusive, so a press exactly 2000 ms later still exits.

I use 0 as the "nothing pending" marker and check it explicitly. Without that check, a first press very soon after boot could be compared against 0 and exit at once. elapsedRealtime counts from boot, so by the time the menu is on screen it is far above zero, and 0 cannot be confused with a real press.

The menu is not always the task root, and that needs care. OnBoardingActivity starts the menu, and I have not checked whether it finishes itself afterwards. If onboarding or some other screen is still below, Back on the menu does not leave the app. It only returns to that screen, and asking for confirmation there would be strange. So onBackPressed first checks isTaskRoot() and hands off to super straight away when the menu is not the root.

A pending first press should not outlive the menu being on screen. If the user presses Back once, taps Solos within a second, then comes back and presses Back, that press should be a fresh first press. The same goes for the app being backgrounded. I override onPause to clear the timestamp and cancel the Toast through one small helper, clearExitHint. The exit path calls the same helper, so the hint does not linger over the launcher after the app closes. The Toast is kept in a field so it can be cancelled. Creating a new one on each first press and dropping the reference would let hints pile up.

The hint text is a plain literal. The file already keeps its user-facing option labels, noteNamesValues and hapticSettingValues, as inline strings, so this matches that style. I add two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes in the same android namespace the file already uses.

Nothing that other files rely on changes. The public static flags and defaults keep their names, types and values, onClick keeps its four branches, and onCreate is untouched. Settings' Reset, ClickActivity's sound lookup, SoundManager's isStereo check and the splash's onboarding default all read exactly what they read today. Two comments need updating: the file header describes only the click handling and the static fields, and the class Javadoc describes only the buttons and shared state. Both should now mention the Back confirmation, or they would leave out part of what the activity does.

A test should check four things. When the menu is the task root, one Back press does not finish it. A second press within the window does finish it. Pausing between the two presses resets the state, so the next press is a first press again. When the menu is not the task root, a single Back finishes it as it does today. With a controllable clock, the test should also pin down that exactly 2000 ms still exits and that 2001 ms only shows the hint again.

@@ -1,6 +1,7 @@
 /*
  * Entry menu. onCreate makes this activity the click listener of four buttons, and onClick matches
  * the clicked view's id to the screen it starts, leaving the menu on the back stack beneath it.
+ * When the menu is the last screen of the task, Back asks for a second press before leaving the app.
  * The static fields are shared state that other screens read: two app-wide flags, plus default
  * preference values kept in the types they are stored as.
  */
@@ -9,16 +10,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.soldador.themelodymaster.psajf.R;
 import com.soldador.themelodymaster.psajf.ui.managers.SoundManager;
 
 /**
  * The menu, with one button for each screen. Also holds the app-wide flags and the default value
- * of every preference, which Settings' Reset writes back.
+ * of every preference, which Settings' Reset writes back. As the usual root of the task, it guards
+ * Back with a short confirmation so a single stray press does not close the app.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
@@ -63,6 +67,19 @@
     public static final String defaultOnBarSound = SoundManager.SOUND_CHH;
     public static final String defaultOnBeatSound = SoundManager.SOUND_CHH_SOFT;
 
+    /**
+     * How long, in milliseconds, a first press of Back on the menu waits for the second press that
+     * leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When Back was last pressed on the menu, on the elapsedRealtime clock, or 0 when no press is
+     * waiting for confirmation.
+     */
+    private long lastBackPressedAt = 0;
+    private Toast exitHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,13 @@
         findViewById(R.id.jamButton).setOnClickListener(this);
         findViewById(R.id.settingsButton).setOnClickListener(this);
         findViewById(R.id.shopButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu, for another screen or the background, drops a pending first press.
+        clearExitHint();
     }
 
     @Override
@@ -89,4 +113,33 @@
             startActivity(new Intent(this, ShopActivity.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the last screen of the task would close the app; elsewhere Back keeps its usual meaning.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
